PathFinder's path search repeats the same logic in several places. The "shorter distance via the current node" update is written four times with slightly different comparisons. The movement check is a six-level nested if whose branches almost all return the same value. The yes/no answers built from `table[1] != 0` and `table[0] != 0` are spelled out by hand in every predicate. This makes the energy rules and the distance updates hard to read and easy to get out of step when one copy changes.

I want the same behaviour expressed once per idea: the same paths, the same accepted moves and the same results for every input.

The search in findPath is a plain Dijkstra over unit-weight edges. It picks the closest active node, marks it inactive, and relaxes its outgoing edges. Then it may add three extra edges: to extraTarget1, to extraTarget2, and to the fixed node at index table[4]. Every one of those relaxations does the same thing. It computes `distance[currentIndex] + table[1]`, compares it with the target's distance, treating `table[2]` as "unreached", and on improvement stores the new distance and records currentIndex as the predecessor in path. The code writes this four times.

The four copies are not even written the same way. The outgoing-edge loop assigns inside the condition, `(n = distance[currentIndex] + table[1]) < distance[e] || distance[e] == table[2]`. The extraTarget1 block uses a local `n` and puts the sentinel test first. The extraTarget2 block does the same with a local called `newDist`. The fixed-node block repeats the whole sum twice inline and folds the comparison into the same `if` as `linkFixedNode` and `isPending`. Logically they agree, because `n < distance[e]` and `distance[e] > n` are the same test and none of the operands has side effects. A reader still has to check that by hand four times. A future change, such as a different edge weight, would have to be made in four places.

I want one private helper that takes distance, path, the source index and the target index and performs exactly this relaxation. It uses `distance[from] + table[1]` as the candidate and updates when `distance[to] == table[2] || distance[to] > n`. Each call site keeps its own guard: the active/filter checks for real edges, `isOpen`, `isPending` and `isBlocked` for the two extra targets, and `linkFixedNode` with `isPending(table[4], active)` for the fixed node. The body just calls the helper. The fixed-node case changes shape slightly, because the distance comparison moves out of its `if` into the helper. Since the guard is evaluated before the comparison either way, the order of evaluation and the outcome are the same.

I considered something bigger: folding the two extra-target blocks into a loop over an array of targets. They differ only in which variable they use, so it would work. But it would allocate an array per visited node and hide the two parameters behind indexing. With the relaxation pulled out, each block shrinks to a three-line `if`, and that is already clear enough.

The second cluster of duplication is the boolean answers. isSpecialNode, isPending, isBlocked and canMove all end in the same pair of returns, `return table[1] != 0;` for the "yes" branch and `return table[0] != 0;` for the "no" branch. I deliberately do not replace these with true and false. The predicates are defined in terms of those table entries, and I do not want the refactor to rest on what they hold. A small helper that maps a plain condition onto `b ? table[1] != 0 : table[0] != 0` keeps those exact expressions and lets each predicate say what it tests. For example, isPending becomes "x is in range and visited[x]" fed through that helper. The old form answered "no" when `x < 0 || x >= visited.length || !visited[x]`, and its negation is exactly `x >= 0 && x < visited.length && visited[x]`. The short-circuit still protects the array access.

isSpecialNode and the first clause of canMove both test membership in the set {table[1], table[5], table[6]}. I pull that membership test into its own helper that returns the raw comparison. isSpecialNode then wraps it with the mapping helper, and canMove's energy rules can use the same wording. In findPath, the f2 condition calls `isSpecialNode(currentIndex)` again even though `isOpen` was assigned that exact value a few lines earlier and currentIndex has not changed. Reusing `isOpen` there removes a redundant call without changing the result, because isSpecialNode only reads the table.

canMove is the worst part to read. After the early return for `from == to || ignoreLimits || !checkLimits`, it nests six ifs. Each is the negation of a "from is this node and energy is below that limit" test, and every else branch returns `table[0] != 0`. The innermost one is even written as a double negation, `!(from != table[16] || energy >= table[17])`. Unwinding the nesting gives a flat rule: the move is refused when any one of these pairs holds. The pairs are from in {table[1], table[5], table[6]} with energy below table[7]; from in {table[8], table[9], table[10]} with energy below table[11]; from equal to table[12] with energy below table[13]; from equal to table[14] with energy below table[15]; from equal to table[11] with energy below table[12]; and from equal to table[16] with energy below table[17]. Otherwise the move is allowed and the method returns `table[1] != 0`.

I express each pair through a tiny helper meaning "from is this node and energy is less than this requirement". I OR them together and return the mapped negation. Listing the grouped nodes one by one, three entries for table[7] and three for table[11], makes the rules read like a table of node/requirement pairs, which is what they are. I keep the original order, including the odd-looking table[11]/table[12] pair. The terms have no side effects, so order does not affect the result, but matching the original order keeps review against the old branches easy.

Let me check one concrete case against both versions. Say checkLimits is true, ignoreLimits is false, from equals table[14], from differs from to, and energy is one below table[15]. Assume also that from matches none of the entries tested before it. In the nested form, the first two outer conditions pass because from is not in either group. The table[12] test passes because from is not table[12]. The table[14] test then fails, so that branch returns `table[0] != 0`. In the flat form, the first seven pair tests are false and `lacksEnergy(from, energy, table[14], table[15])` is true, so the disjunction is true and the mapping of its negation yields `table[0] != 0`. If energy equals table[15] instead, the nested form falls through to the final `return table[1] != 0`, and the flat form finds no true pair and returns the same.

For the relaxation, take a current node with distance 3 whose neighbour still holds the sentinel table[2]. Both forms see `distance[e] == table[2]`, set `distance[e]` to `3 + table[1]` and record the current node as the predecessor. If the neighbour already holds a distance equal to `3 + table[1]`, neither the old strict `n < distance[e]` nor the new `distance[to] > n` fires, so ties keep the first predecessor found, as before. That matters for which of several equal-length paths buildPath returns.

isBlocked gets the same treatment: "filter is non-null and accepts the edge" goes through the mapping helper. Because `&&` short-circuits, the filter is still never called when it is null, and it is still called exactly once per check otherwise. That matters if a caller's EdgeFilter counts or logs its calls.

Nothing outside PathFinder changes. findPath keeps its signature and its null-return cases. EdgeFilter is untouched. The table and its decoding are left completely alone. Every new helper is private and static. buildPath and indexOfClosest are not involved.

A test should pin down the equivalence rather than any particular table contents. Build a small map with a few nodes, run findPath across a grid of energy values with checkLimits on and off, with and without the extra targets and linkFixedNode, and with a filter that blocks one edge. Then compare the returned short arrays with those recorded from the current code. Two cases deserve their own checks: an extra target that is out of range, which isPending must reject before any array access, and a filter whose call count is asserted, which guards the short-circuit in isBlocked.

@@ -49,18 +49,20 @@
         }
     }
 
+    private static boolean flag(boolean b) {
+        return b ? table[1] != 0 : table[0] != 0;
+    }
+
+    private static boolean isSpecialIndex(int x) {
+        return x == table[1] || x == table[5] || x == table[6];
+    }
+
     private static boolean isSpecialNode(int x) {
-        if (x != table[1] && x != table[5] && x != table[6]) {
-            return table[0] != 0;
-        }
-        return table[1] != 0;
+        return flag(isSpecialIndex(x));
     }
 
     private static boolean isPending(int x, boolean[] visited) {
-        if (x < 0 || x >= visited.length || !visited[x]) {
-            return table[0] != 0;
-        }
-        return table[1] != 0;
+        return flag(x >= 0 && x < visited.length && visited[x]);
     }
 
     // 查找最小距离节点
@@ -87,25 +89,22 @@
         if (from == to || ignoreLimits || !checkLimits) {
             return table[1] != 0;
         }
-        if (!(from == table[1] || from == table[5] || from == table[6]) || energy >= table[7]) {
-            if (!(from == table[8] || from == table[9] || from == table[10]) || energy >= table[11]) {
-                if (!(from == table[12] && energy < table[13])) {
-                    if (!(from == table[14] && energy < table[15])) {
-                        if (!(from == table[11] && energy < table[12])) {
-                            if (!(from != table[16] || energy >= table[17])) {
-                                return table[0] != 0;
-                            }
-                            return table[1] != 0;
-                        }
-                        return table[0] != 0;
-                    }
-                    return table[0] != 0;
-                }
-                return table[0] != 0;
-            }
-            return table[0] != 0;
-        }
-        return table[0] != 0;
+        boolean lacking = lacksEnergy(from, energy, table[1], table[7])
+                || lacksEnergy(from, energy, table[5], table[7])
+                || lacksEnergy(from, energy, table[6], table[7])
+                || lacksEnergy(from, energy, table[8], table[11])
+                || lacksEnergy(from, energy, table[9], table[11])
+                || lacksEnergy(from, energy, table[10], table[11])
+                || lacksEnergy(from, energy, table[12], table[13])
+                || lacksEnergy(from, energy, table[14], table[15])
+                || lacksEnergy(from, energy, table[11], table[12])
+                || lacksEnergy(from, energy, table[16], table[17]);
+        return flag(!lacking);
+    }
+
+    // 节点 node 需要至少 required 能量
+    private static boolean lacksEnergy(int from, int energy, int node, int required) {
+        return from == node && energy < required;
     }
 
     // 回溯路径
@@ -189,38 +188,25 @@
                     }
                     // 判断能否移动
                     if (canMove(e, to, checkLimits, energy, ignoreLimits)) {
-                        boolean f2 = (e != to && !ignoreLimits && isSpecialNode(currentIndex) && isSpecialNode(e) && energy < table[3]);
+                        boolean f2 = (e != to && !ignoreLimits && isOpen && isSpecialNode(e) && energy < table[3]);
                         if (!f2) {
-                            int n;
-                            if ((n = distance[currentIndex] + table[1]) < distance[e] || distance[e] == table[2]) {
-                                // 更新
-                                distance[e] = n;
-                                path[e] = (short) currentIndex;
-                            }
+                            // 更新
+                            relax(distance, path, currentIndex, e);
                         }
                     }
                 }
             }
             // 额外边
             if (isOpen && isPending(extraTarget1, active) && !isBlocked(filter, currentIndex, extraTarget1)) {
-                int n = distance[currentIndex] + table[1];
-                if (distance[extraTarget1] == table[2] || distance[extraTarget1] > n) {
-                    distance[extraTarget1] = n;
-                    path[extraTarget1] = (short) currentIndex;
-                }
+                relax(distance, path, currentIndex, extraTarget1);
             }
             // 额外边
             if (isOpen && isPending(extraTarget2, active) && !isBlocked(filter, currentIndex, extraTarget2)) {
-                int newDist = distance[currentIndex] + table[1];
-                if (distance[extraTarget2] == table[2] || distance[extraTarget2] > newDist) {
-                    distance[extraTarget2] = newDist;
-                    path[extraTarget2] = (short) currentIndex;
-                }
+                relax(distance, path, currentIndex, extraTarget2);
             }
             // 额外边: 到固定节点
-            if (linkFixedNode && isPending(table[4], active) && (distance[table[4]] == table[2] || distance[table[4]] > distance[currentIndex] + table[1])) {
-                distance[table[4]] = distance[currentIndex] + table[1];
-                path[table[4]] = (short) currentIndex;
+            if (linkFixedNode && isPending(table[4], active)) {
+                relax(distance, path, currentIndex, table[4]);
             }
         }
         // 回溯路径
@@ -229,9 +215,15 @@
 
     // 忽略边?
     private static boolean isBlocked(EdgeFilter filter, int from, int to) {
-        if (filter != null && filter.accept(from, to)) {
-            return table[1] != 0;
-        }
-        return table[0] != 0;
+        return flag(filter != null && filter.accept(from, to));
+    }
+
+    // 松弛: 经 from 到 to 更近时更新距离和前序顶点
+    private static void relax(int[] distance, short[] path, int from, int to) {
+        int n = distance[from] + table[1];
+        if (distance[to] == table[2] || distance[to] > n) {
+            distance[to] = n;
+            path[to] = (short) from;
+        }
     }
 }
